Saving readings from a paired device returns only the list of newly stored readings. A caller cannot tell whether a stored time is the device's own time, a time shifted by the clock offset, or the "one minute ago" substitute used when the shifted time is still in the future. It also gets no count of readings skipped because they were already stored. Callers should be able to get both facts from a save, so that guessed times can be treated differently from measured ones. The existing save and time-correction calls must keep their signatures, results, stored values and log messages.

The time a reading ends up with can come about in several ways, and the present code forgets which one applied. `correctTimestamp` returns a bare `Long`, `saveReadings` multiplies the seconds by 1000 and stores them, and the caller receives a list of `PendingTemperatureReading`. Nothing in that result says how the time was settled.

The case that matters most is the clamp. When the shifted time is still greater than `timestampNow`, `correctTimestamp` gives up on the device value and uses `timestampNow - 1.minutes.inWholeSeconds`. That is a reasonable fallback, but it is a guess about when the temperature was taken. A log line records the decision, and after that the value looks like any other.

A worked example shows the loss. Take now as 1,000,000 and `referenceSeconds` as 1,000,300, so the offset is 300. A device time of 1,000,500 becomes 1,000,200, which is still in the future, so the result is 999,940. A device time of 1,000,800 becomes 1,000,500, which is also in the future, so the result is again 999,940. Two readings taken five minutes apart by the device clock are both stored with 999,940,000 milliseconds, and the caller cannot see that this time is a substitute.

There is a second, smaller gap in the same result. A reading whose key already exists is skipped and only logged. An empty returned list can therefore mean that nothing was received or that everything was stored before. A caller can compare sizes with the list it passed in, but the save already knows the answer and should say it.

I want to carry the source of the time along with the time itself. `resolveTimestamp` takes over the body of `correctTimestamp` and returns a `ResolvedTime`, which holds the epoch seconds and a `ReadingTimeSource`. `correctTimestamp` then becomes a one-line call that returns only the seconds. The arithmetic and the log message before the clamp stay where they are, so for the example above `correctTimestamp` still gives 999,940, while `resolveTimestamp` gives 999,940 with `CLAMPED`.

Three sources are enough. `DEVICE` means the stored seconds equal the device seconds, `SHIFTED` means the offset moved them, and `CLAMPED` means the substitute was used. With the same now and offset, a device time of 999,000 gives 998,700 and `SHIFTED`, and a device time of 900,000 is outside the two-hour window and comes back as it is with `DEVICE`.

I considered letting the caller work the source out by comparing the stored time with the device time. That fails for the clamp. With an offset of -100 and now at 1,000,000, a device time of 999,940 is shifted to 1,000,040 and then clamped to 999,940. The result equals the input, yet it was reached by the fallback. Only the branch that clamps knows this, so it returns `CLAMPED` directly, before any comparison is made.

For the other two sources a comparison is the right test. If the offset is zero, subtracting it changes nothing, and calling such a time shifted would mislead. The small helper `shiftSource` compares the result with the device seconds and serves both clock modes, so `DEVICE` and `SHIFTED` mean the same thing in each.

The branch for records with `rtcClockWasSet` set needs its own handling because it does not go through `correctTimestamp`. It adds `readAtSeconds - referenceSeconds` to the reading time and has no clamp. With 1,000,000, 400 and 300 it gives 999,900, and it will now report `SHIFTED` as well. I deliberately do not introduce a clamp there, because that would change stored times, which this work must not do.

On the saving side, `saveReadings` has to keep returning a list. The class is handed to the TS7 sync protocol and to the device sync factory, and code there probably relies on that list. So the loop moves into `saveReadingsWithOutcome`, which returns a `SaveOutcome`, and `saveReadings` returns the `readings` of that outcome. The order is the order of insertion, as it is now.

Another option would be an extra field on `PendingTemperatureReading` itself. I reject it because that object is inserted into the database, and a new field would probably mean a new column and a migration. The source is useful at the moment of the sync, so keeping it next to the reading in `SavedReading` is sufficient and leaves the stored format alone. The limit is that the source is lost once the outcome is dropped, and I accept that here.

`SaveOutcome` also offers `clampedReadings`, since picking out guessed times is the likely use and callers should not each write that filter. `alreadyStored` is a plain count. The lookup by key runs for each reading after earlier ones have been inserted, so a record that appears twice in one batch should be stored once and counted once as already stored. The property comment states this, so that the number is not read as covering only earlier syncs.

The new types are nested in the manager because they describe its results and have no meaning elsewhere. No constructor parameter is needed, so the place in the app component that builds the manager is not affected. The comment at the head of the file describes `saveReadings`, and it gains a sentence about the richer variant. The comment about skipped keys must also mention the count.

Tests should pin down each source with its value: an old device time, a shifted one, a clamped one, and the record with `rtcClockWasSet` set. The case where the clamped value equals the device time deserves its own test, because a later simplification to a pure comparison would break it. Since the clock is read from `Clock.System`, expectations have to be built relative to the current time with a little tolerance. For saving, a batch with one new and one known key should give one saved reading and a count of one, and `saveReadings` should return the same list as `readings` for equal input and an equal starting database.

@@ -1,7 +1,9 @@
 /*
  * Moves readings pulled from a paired device into local storage and keeps the paired-device record
  * current. saveReadings turns each StoredTempReading into a PendingTemperatureReading, fixes its
- * time, and inserts only readings with a new key. markReadingsDeleted marks a batch deleted, sets
+ * time, and inserts only readings with a new key. saveReadingsWithOutcome does the same work and
+ * also tells how each saved time was settled and how many readings were skipped as already stored.
+ * markReadingsDeleted marks a batch deleted, sets
  * the serial's last-seen mark, calls deleteAll and refreshes the sync state. The update methods
  * re-read the device by MAC and pass an edited copy to removeIfPresent. Every method taking a
  * PairedDevice dereferences its MAC or serial with !!, so a null there throws.
@@ -35,6 +37,45 @@
 ) {
 
     /**
+     * Tells how the time of a reading was settled.
+     */
+    enum class ReadingTimeSource {
+        /** The time equals the device time: it was left alone or the offset was zero. */
+        DEVICE,
+
+        /** The device time was moved by the offset between phone and device. */
+        SHIFTED,
+
+        /** The shifted time was still ahead of now, so one minute ago was used instead. */
+        CLAMPED,
+    }
+
+    /**
+     * A reading time in epoch seconds together with its source.
+     */
+    data class ResolvedTime(val epochSeconds: Long, val source: ReadingTimeSource)
+
+    /**
+     * A reading that was inserted, with the source of its measurement time.
+     */
+    data class SavedReading(val reading: PendingTemperatureReading, val timeSource: ReadingTimeSource)
+
+    /**
+     * Result of one save. alreadyStored counts the readings skipped because their key existed,
+     * which includes a record that occurs a second time in the same batch.
+     */
+    data class SaveOutcome(val saved: List<SavedReading>, val alreadyStored: Int) {
+
+        /** The saved readings in the order they were inserted. */
+        val readings: List<PendingTemperatureReading>
+            get() = saved.map { it.reading }
+
+        /** The saved readings whose time is a substitute and not derived from the device time. */
+        val clampedReadings: List<PendingTemperatureReading>
+            get() = saved.filter { it.timeSource == ReadingTimeSource.CLAMPED }.map { it.reading }
+    }
+
+    /**
      * Throws a fatal DeviceNoLongerPaired when no stored device matches the MAC.
      */
     open fun checkStillPaired(pairedDevice: PairedDevice) {
@@ -51,7 +92,16 @@
      * the 992,800 threshold and becomes 998,700; rtc 1,000,500 becomes 1,000,200, still in the
      * future, so 999,940 is returned.
      */
-    fun correctTimestamp(rtc: Int, rtcReadResult: RtcRead): Long {
+    fun correctTimestamp(rtc: Int, rtcReadResult: RtcRead): Long =
+        resolveTimestamp(rtc, rtcReadResult).epochSeconds
+
+    /**
+     * Settles the time as described for correctTimestamp and also names its source. With the same
+     * now and referenceSeconds as in the example there: rtc 900,000 is outside the two-hour window
+     * and stays 900,000 (DEVICE), rtc 999,000 becomes 998,700 (SHIFTED) and rtc 1,000,500 becomes
+     * 999,940 (CLAMPED).
+     */
+    fun resolveTimestamp(rtc: Int, rtcReadResult: RtcRead): ResolvedTime {
         val timestampNow = Clock.System.now().epochSeconds
         val rtcOffset = rtcReadResult.referenceSeconds - timestampNow
         var correctedTimestamp = rtc.toLong() // Timestamp is the value from the device
@@ -70,12 +120,20 @@
             correctedTimestamp -= rtcOffset
             if (correctedTimestamp > timestampNow) {
                 logger.logRedacted("TS7, getCorrectedTimestampForRTCSetMode CALCULATED TIMESTAMP ($correctedTimestamp) is still IN THE FUTURE, setting to: now - 1 minute")
-                correctedTimestamp = timestampNow - 1.minutes.inWholeSeconds
+                // Returned here because the substitute can happen to equal the device time, which
+                // shiftSource would report as DEVICE.
+                return ResolvedTime(timestampNow - 1.minutes.inWholeSeconds, ReadingTimeSource.CLAMPED)
             }
         }
 
-        return correctedTimestamp
-    }
+        return ResolvedTime(correctedTimestamp, shiftSource(rtc, correctedTimestamp))
+    }
+
+    /**
+     * Source of a time that was not clamped. A zero offset leaves the device time as it is.
+     */
+    private fun shiftSource(deviceSeconds: Int, resolvedSeconds: Long): ReadingTimeSource =
+        if (resolvedSeconds == deviceSeconds.toLong()) ReadingTimeSource.DEVICE else ReadingTimeSource.SHIFTED
 
     open fun markReadingsDeleted(pairedDevice: PairedDevice, readings: List<PendingTemperatureReading>) {
         readingDao.markDeleted(readings.map { it.UUID })
@@ -144,27 +202,45 @@
      * clear flag is RTC-set mode (correctTimestamp) and a set one RTC-unset mode, shifted by the
      * phone/device offset of the read as the event logs are.
      */
-    open fun saveReadings(pairedDevice: PairedDevice, readings: List<StoredTempReading>, rtcRead: RtcRead): List<PendingTemperatureReading> {
-        val saved = mutableListOf<PendingTemperatureReading>()
+    open fun saveReadings(pairedDevice: PairedDevice, readings: List<StoredTempReading>, rtcRead: RtcRead): List<PendingTemperatureReading> =
+        saveReadingsWithOutcome(pairedDevice, readings, rtcRead).readings
+
+    /**
+     * Stores readings exactly as saveReadings does. The outcome holds each saved reading with the
+     * source of its time, and the number of readings skipped because they were already stored.
+     * Only RTC-set mode can yield CLAMPED; the RTC-unset shift is never clamped.
+     */
+    open fun saveReadingsWithOutcome(pairedDevice: PairedDevice, readings: List<StoredTempReading>, rtcRead: RtcRead): SaveOutcome {
+        val saved = mutableListOf<SavedReading>()
+        var alreadyStored = 0
         for (r in readings) {
             // Example of the set-flag branch: readAtSeconds 1,000,000, referenceSeconds 400 and
             // readingTimeSeconds 300 give 999,900.
-            val seconds = if (!r.rtcClockWasSet) correctTimestamp(r.readingTimeSeconds, rtcRead) else (rtcRead.readAtSeconds - rtcRead.referenceSeconds) + r.readingTimeSeconds
+            val time = if (!r.rtcClockWasSet) {
+                resolveTimestamp(r.readingTimeSeconds, rtcRead)
+            } else {
+                val shifted = (rtcRead.readAtSeconds - rtcRead.referenceSeconds) + r.readingTimeSeconds
+                ResolvedTime(shifted, shiftSource(r.readingTimeSeconds, shifted))
+            }
+            val seconds = time.epochSeconds
             // The key uses the raw device seconds times 1000, not the corrected time, so the same
             // record gets the same key on every sync. Going through toString keeps the float's
             // short decimal, so 36.6f stores 36.6 rather than the widened binary value.
             val reading = PendingTemperatureReading("${pairedDevice.macAddress!!}:${r.readingTimeSeconds * 1000L}:${r.recordId}", r.temperature.toString().toDouble(), r.unit.code,
                 pairedDevice.serialNumber, seconds * 1000, r.measurementDurationSeconds.toLong(), 0, 0, 0, r.ageSmartRange.name, r.errorType.name, 0, 0)
-            // An existing key is skipped and left out of the returned list.
+            // An existing key is skipped: it is counted, but left out of the saved readings.
             if (readingDao.getByUuid(reading.UUID) == null) {
                 readingDao.database.getPendingTemperatureReadingDao().insert(reading)
-                saved.add(reading)
+                saved.add(SavedReading(reading, time.source))
                 connection.logPendingReading(reading, "NEW reading from the device!")
-            } else connection.logPendingReading(reading, "reading skipped - already in bd")
+            } else {
+                alreadyStored++
+                connection.logPendingReading(reading, "reading skipped - already in bd")
+            }
         }
         // The count covers all readings received, not only those saved.
         connection.logPendingMessage("Synced measurements from device: ${pairedDevice.macAddress} / serial: ${pairedDevice.serialNumber}, count: ${readings.size}")
-        return saved
+        return SaveOutcome(saved, alreadyStored)
     }
 
     companion object
